In the shopping slot, space for a best-offer price is reserved while the personalized response is still pending. If the response then brings no best offer, that space stays unused, even though a long product title is still cut at two lines. We want such a title to use the freed space for one more line, so shoppers can read more of the product name. The slot's overall size must not change. Titles should stay at two lines until the response arrives, and return to two lines if a best offer appears later or another ad is rendered. Titles that already fit should look as they do today.

The slot is sized before anything is rendered. `create` counts how many lines the title wraps to, caps that count at two, and records in `RmShoppingNdaCase` whether a best-offer price is expected. That expectation can turn out wrong, because the personalized response may only arrive later, through `onResponseLoaded`.

When the response arrives, the present code binds it to `priceView`, compares `aspectRatioCase?.hasBestOfferPrice` with `priceView.isBestOfferVisible`, and calls `requestLayout()` if they differ. The new measure pass, however, reads the same case as before. The title takes `productLineCount`, and the price block takes `priceAndDeliveryHeight`, which still includes the best-offer row. Nothing in that pass makes use of the row that did not appear.

At the same time `create` discards the information that would help. It applies `coerceAtMost(2)` directly to the measured count, so a title that wraps to four lines and one that wraps to exactly two both end up as 2. By measure time I cannot tell whether a title is cut. The first need is therefore to keep a second count, capped at three, next to the one that sizes the slot.

I considered shrinking the slot instead, by replacing the case with one that has no best offer. The slot size comes from `heightDp`, and neighbouring slots in a slide are probably expected to share a height, so changing it after display would make content jump. Filling the space inside an unchanged slot is calmer. The title is the natural candidate, because it is the one text here that is deliberately cut.

The arithmetic works in the title's favour. A title line is 20 dp, which is `PRODUCT_LINE_HEIGHT_LARGE / 2`, and the best-offer row reserves 22 dp. One extra line fits and two would not, so three is the right cap. I let the price block give up exactly the 20 dp that the title gains. The sum of the two heights then stays the same by construction, apart from pixel rounding.

Take a title that wraps to four lines in a case with `hasBestOfferPrice` true and `priceAndDeliveryHeight` equal to 56. Today `productLineCount` is 2, so the title is measured at 40 dp and the price block at up to 56 dp, whatever the response says. With the new lines and a response that shows no best offer, the title is measured at 60 dp with `maxLines` 3, and the price block gets at most 36 dp. Both sums are 96 dp. The 36 dp still covers what the price block needs without the 22 dp row, which is 34 dp.

Now take a title that wraps to exactly two lines with the same prices. Its `expandedProductLineCount` is also 2, so `canExpandTitle` is false. The title stays at 40 dp and the price limit at 56 dp, as today. A one-line title and a missing title behave the same way, because both counts are equal there too.

Timing needs care. While the response is pending, the best-offer row is probably not visible yet, so checking `isBestOfferVisible` alone would expand the title too early and then shrink it again. I therefore keep an `isResponseLoaded` flag that only `onResponseLoaded` sets. The computed property `isTitleExpanded` requires that flag, an expandable case and a hidden best offer, all together. Computing it on demand means it cannot drift away from the case or the price view.

A second response for the same ad exposes a gap in the present layout condition. Suppose the first response has no best offer and the title expands, and then a later one shows the best offer. `hasBestOfferPrice` and `isBestOfferVisible` are now both true, so the existing comparison requests nothing and the three-line title would keep the space that the price row needs. I read `isTitleExpanded` before binding and again afterwards, and also request a layout when the two values differ. The original comparison stays, so every layout requested today is still requested.

The view may also be rendered again with another ad. The flag must not carry over, otherwise the new title could open at three lines before its own response arrives. `render` clears the flag and requests a layout if it was set. It does this before the title is bound, so the rest of the method sees a clean state.

If the response is already complete when `create` runs and contains no valid offer, `hasBestOfferPrice` is probably false from the start. No row is then reserved, so there is nothing to give away. `canExpandTitle` includes `hasBestOfferPrice` for exactly this reason, and the title stays at two lines. With no case at all, `isTitleExpanded` is false and the title and price heights fall back to 0 as they do now.

For compatibility, `expandedProductLineCount` goes last in the `RmShoppingNdaCase` constructor and defaults to `productLineCount`. Code that builds a case with the present arguments still compiles and gets a case that never expands. The slot type code resolves a case from a view group and an ad and expects an `RmShoppingNdaCase` back, and that contract is untouched. I also leave `productLineCount` itself capped at two, because the slot height has to keep depending on that value.

The position of the price block and the badge needs no separate handling as long as they are stacked from the bottom edge of the view above them, which is probably how the layout step works. I should confirm that on a device. I should also confirm that the title's own layout attributes end the third line with an ellipsis when the text is longer still.

A test should pin down the case first. A four-line title with a reserved best offer gives counts of 2 and 3 and an expanded price height 20 dp below the normal one, while `heightDp` equals that of a case built without the new argument. At view level, I would check that the title has two lines before the response, three after a response without an offer, two again after a response with one, and two after a fresh `render`. A title of exactly two lines should never change.

@@ -7,7 +7,8 @@
  * measureAllChildrenWithRatio scales each child by measured width over base width, and onLayout
  * stacks the children vertically. onResponseLoaded rebinds the price view with a personalized
  * response and asks for a new layout when best-offer visibility differs from what the case
- * assumed.
+ * assumed. When the reserved best-offer row stays unused, a title that was cut at two lines takes
+ * a third line in that space, and the slot keeps its size.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -65,6 +66,21 @@
     private var contentDescriptionText: String? = null
 
     /**
+     * True once onResponseLoaded has run for the ad of the last render. Until then a hidden
+     * best-offer price only means that the response is still pending.
+     */
+    private var isResponseLoaded: Boolean = false
+
+    /**
+     * Whether the title currently uses the space reserved for the best-offer price. This needs a
+     * loaded response that shows no best offer, and a case whose title is cut at two lines.
+     */
+    private val isTitleExpanded: Boolean
+        get() = isResponseLoaded &&
+            aspectRatioCase?.canExpandTitle == true &&
+            !priceView.isBestOfferVisible
+
+    /**
      * Inflation must come before the lookups, because every view below is found in the inflated
      * layout by id.
      */
@@ -109,6 +125,13 @@
 
         // Left null when there is no main image, and getDescriptionText then drops it.
         mediaView.contentDescription = mainImageAsset?.run { getImageAdDescription(mainImageAsset) }
+
+        // The best-offer space of a newly rendered ad is reserved again until its own response
+        // arrives, so a title expanded for the earlier ad has to give its third line back.
+        if (isResponseLoaded) {
+            isResponseLoaded = false
+            requestLayout()
+        }
 
         // Hiding first means a title from an earlier render does not stay visible when this ad has
         // none.
@@ -237,13 +260,18 @@
         // This 15.5 matches the text size create uses to count title lines, so a change here needs
         // the same change there, or the reserved height and the real wrapping will disagree.
         val productViewTextSize = spToPx(ratioHelper, 15.5f)
-        val productLineCount = aspectRatioCase?.productLineCount
+        val titleExpanded = isTitleExpanded
+        val productLineCount =
+            if (titleExpanded) aspectRatioCase?.expandedProductLineCount
+            else aspectRatioCase?.productLineCount
 
         // The title height is 20 dp for one line, 40 dp for two, and 0 when there is no title or
-        // no case, which matches contentHeight in RmShoppingNdaCase.
+        // no case, which matches contentHeight in RmShoppingNdaCase. Three lines occur only for an
+        // expanded title; the 20 dp above contentHeight's share are taken from the price block.
         val productViewLineHeight = when (productLineCount) {
             1 -> dpToPx(ratioHelper, PRODUCT_LINE_HEIGHT_LARGE / 2)
             2 -> dpToPx(ratioHelper, PRODUCT_LINE_HEIGHT_LARGE)
+            3 -> dpToPx(ratioHelper, PRODUCT_LINE_HEIGHT_LARGE / 2 * 3)
             else -> 0
         }
         productView.maxLines = productLineCount ?: 0
@@ -254,8 +282,12 @@
         ViewMeasurer.measureAtMost(productView, contentWidth, height)
         ViewMeasurer.measureExactly(productView, contentWidth, productViewLineHeight)
 
-        // The price block gets the height computed by the case; without a case it gets 0.
-        val priceViewHeight = dpToPx(ratioHelper, aspectRatioCase?.priceAndDeliveryHeight ?: 0f)
+        // The price block gets the height computed by the case, less one title line when the title
+        // is expanded; without a case it gets 0.
+        val priceBlockHeight =
+            if (titleExpanded) aspectRatioCase?.expandedPriceAndDeliveryHeight
+            else aspectRatioCase?.priceAndDeliveryHeight
+        val priceViewHeight = dpToPx(ratioHelper, priceBlockHeight ?: 0f)
         ViewMeasurer.measureAtMost(priceView, contentWidth, priceViewHeight)
 
         val labelViewTextSize = spToPx(ratioHelper, LABEL_TEXT_SIZE)
@@ -314,10 +346,17 @@
     }
 
     override fun onResponseLoaded(response: PersonalizedShoppingResponse?) {
+        // Read before binding, because binding can change the best-offer visibility it rests on.
+        val wasTitleExpanded = isTitleExpanded
         priceView.bindResponse(response, contentDescriptionText)
+        isResponseLoaded = true
+
         // The case decided at creation whether space was reserved for a best-offer price. If the
-        // loaded response shows it otherwise, a new layout is requested.
-        if (aspectRatioCase?.hasBestOfferPrice != priceView.isBestOfferVisible) {
+        // loaded response shows it otherwise, a new layout is requested. A later response can also
+        // bring the best offer back after the title took its space; visibility then matches the
+        // case again, so the change of the title itself has to be checked as well.
+        val bestOfferDiffersFromCase = aspectRatioCase?.hasBestOfferPrice != priceView.isBestOfferVisible
+        if (bestOfferDiffersFromCase || wasTitleExpanded != isTitleExpanded) {
             requestLayout()
         }
         super.onResponseLoaded(response)
@@ -437,12 +476,19 @@
                 lineSpacingExtra = context.resources.getDimension(lineSpacingExtraRes)
             )
 
-            // The line count is capped at two, so a title that would wrap to three lines counts as
-            // 2; with no title it is 0.
-            val productLineCount = resolvedAd.getTextAsset("title")
+            // The number of lines the whole title would wrap to; with no title it is 0.
+            val wrappedLineCount = resolvedAd.getTextAsset("title")
                 ?.textValue
-                ?.let { textMeasurementParams.getTextLineCount(it).coerceAtMost(2) }
+                ?.let { textMeasurementParams.getTextLineCount(it) }
                 ?: 0
+
+            // The line count that sizes the slot is capped at two, so a title that would wrap to
+            // three lines counts as 2.
+            val productLineCount = wrappedLineCount.coerceAtMost(2)
+
+            // An unused best-offer row has room for one more title line, so this cap is three. The
+            // two counts differ only for a title that is cut at two lines.
+            val expandedProductLineCount = wrappedLineCount.coerceAtMost(3)
 
             val discountPrice = resolvedAd.getTextAsset(PRICE2)
 
@@ -458,6 +504,7 @@
                 hasDeliveryFee = resolvedAd.getTextAsset(DELIVERY_FEE) != null,
                 hasInstallationFee = resolvedAd.getTextAsset(INSTALLATION_FEE) != null,
                 hasBadge = resolvedAd.getTextAsset(LABEL_TEXT) != null,
+                expandedProductLineCount = expandedProductLineCount,
             )
         }
     }
@@ -471,6 +518,11 @@
         val hasDeliveryFee: Boolean,
         val hasInstallationFee: Boolean,
         val hasBadge: Boolean,
+        /**
+         * Title lines to show when the reserved best-offer row stays unused. It has no part in the
+         * slot's size, and by default the title does not grow.
+         */
+        val expandedProductLineCount: Int = productLineCount,
     ) : SlotNativeTemplateView.AspectRatioCase {
         /**
          * This base width is also the media height, and heightDp adds it on top of the content
@@ -500,6 +552,22 @@
          */
         val priceAndDeliveryHeight: Float =
             priceHeight + (deliveryHeight.takeIf { it > 0f }?.plus(TITLE_TOP_GAP) ?: 0f)
+
+        /**
+         * Only a reserved best-offer row can make room for the title, and only a title that is cut
+         * at productLineCount has a use for it.
+         */
+        val canExpandTitle: Boolean =
+            hasBestOfferPrice && expandedProductLineCount > productLineCount
+
+        /**
+         * Height left for prices and fees while the title is expanded. The best-offer row reserves
+         * 22 dp and a title line needs 20 dp, so 56 dp becomes 36 dp, which still holds the 34 dp
+         * of the other rows. Title and price block together keep their height.
+         */
+        val expandedPriceAndDeliveryHeight: Float =
+            if (canExpandTitle) priceAndDeliveryHeight - PRODUCT_LINE_HEIGHT_LARGE / 2
+            else priceAndDeliveryHeight
 
         // Height below the media: title, prices, fees and label badge with their gaps.
         private val contentHeight =
